In the friend list, a friend whose sort key starts with a lowercase letter never gets a letter header. If that friend is first in its letter, the whole group goes without one, because the uppercase rows below it are not first either. The friends then look as if they belong to the letter above.

Upper and lower case keys should count as the same letter, whatever the phone's language. The first row of each letter should show that letter as a single uppercase character, even when the key is lowercase or longer than one character. Lists with one-letter uppercase keys must look as they do today.

The header decision rests on two methods that have to agree. getSectionForPosition says which section a row belongs to, and getPositionForSection says where that section starts. getView shows the catalog header when the start of the section is the row being bound. If the two methods read the sort key differently, the comparison can never succeed for some rows.

That is the case now. getSectionForPosition returns the raw first character of getSortKey(), while getPositionForSection uppercases the whole key before taking its first character. For a key starting with an uppercase letter or "#" the two agree. For a lowercase ASCII letter they cannot: the section being looked for is lowercase, every character it is compared with is uppercase, and the search ends with the -1 that the Javadoc promises for a missing letter.

Take the keys A, b, B. Row 1 asks for section 98, and the scan compares it with 65, 66 and 66, so nothing matches and the header is hidden. Row 2 asks for section 66, and the scan stops at row 1, because the uppercased b also gives 66. Row 1 is not row 2, so this header is hidden too. The lowercase key therefore costs the whole B group its header, and both friends appear to sit under A.

The fix is to have one rule for a row's section and to use it on both sides. I put it in a small private helper, sectionOf, which takes a friend and returns the first character of its sort key in upper case. With the same three keys, row 1 gives section 66, the scan finds 66 first at row 1, and the header shows. Row 2 gives 66 as well, is also led to row 1, and stays without a header, as the second row of a group should.

I could instead drop the uppercasing from the scan, which would also make the two sides agree. But then b and B would be two sections, and the list above would show two headers for one letter. Comparing each row with the one before it would avoid the scan in getView, but getPositionForSection is part of SectionIndexer and would still disagree with getSectionForPosition. Repairing the shared rule settles both, and the cost stays at one scan per bound row.

The way of uppercasing matters as well. String.toUpperCase() without an argument follows the phone's language, and under Turkish the key i becomes a dotted capital I, character 304, and not 73. Were I to use that call on both sides, i and I would still fall into different sections on such a phone. Character.toUpperCase works on the single character without regard to language, so i gives 73 everywhere. It returns "#" unchanged, so that group keeps its section 35.

The header text has to follow. It is set to mContent.getSortKey(), so once a lowercase row can own a header it would read b, and a longer key such as bo would be printed whole. The class comment promises the letter, so I show the section itself, cast back to a character, which gives B in both cases. For a one-letter uppercase key the text is the same as before. For a longer uppercase key it does change, from the whole key to its first letter, and that is what a header for the group should say.

For other code that uses the adapter, getSectionForPosition now returns 66 and not 98 for a row keyed b, which is the intended difference. getPositionForSection keeps its meaning for the argument: 66 finds the B group, and a literal 98 still matches nothing, which I state in its Javadoc. The conversation list fragment creates the adapter and reads fRongId and name from getItem by position, and neither the order nor the content of the list is touched, so that is unaffected.

The list still has to arrive sorted, and now the order should ignore case. If lowercase keys were sorted after all the uppercase ones, as in A, B, a, the last row would have section 65, be led back to row 0 and stay without a header. It gets none today either, so nothing is lost, but the class comment should name the expectation. I have not checked how the list is sorted before it gets here; that is probably done by the code that loads the friends.

A test should pin down the agreement between the two methods: for keys A, b, B the sections are 65, 66, 66, and looking up 66 returns 1. The reverse order B, b should give one header, on the first row. The key i should give 73 with the default locale set to Turkish, "#" should keep 35, and a row keyed bo that opens its group should show B. The comments that describe the uppercased scan and the example keys need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Each row shows a friend's avatar and name, with a letter header only on the first row of its
- * letter. getView asks getSectionForPosition for the row's first sort-key character.
- * getPositionForSection then scans from the top for the first row whose uppercased key starts with
- * that character, and the header shows when that row is the current one.
+ * letter. getView asks getSectionForPosition for the row's section, which is the first sort-key
+ * character in upper case. getPositionForSection then scans from the top for the first row of that
+ * section, and the header shows when that row is the current one. Both use sectionOf, so a
+ * lowercase key belongs to the same letter as an uppercase one.
  */
 package com.belvovia.adapter;
 
@@ -24,8 +25,9 @@
 
 /**
  * 我的好友列表：头像和名称，按拼音首字母分组。
- * The list must already be sorted by sort key (A-Z, "#" last) and every item must carry its
- * sort key; the first row of each letter shows the letter as a catalog header, and groupEnd
+ * The list must already be sorted by sort key, ignoring case (A-Z, "#" last), and every item must
+ * carry its sort key, which may be in upper or lower case; the first row of each letter shows the
+ * letter in upper case as a catalog header, and groupEnd
  * hides the divider under the last row of a letter.
  */
 public class MyFriendAdapt extends BaseAdapter implements SectionIndexer {
@@ -62,9 +64,9 @@
 	}
 
 	/**
-	 * Example: keys A, A, B give sections 65, 65, 66. Row 1 finds A first at row 0, so its header
-	 * hides, while row 2 finds B at row 2 and shows it. Each bound row costs one scan from the
-	 * top.
+	 * Example: keys A, a, b give sections 65, 65, 66. Row 1 finds A first at row 0, so its header
+	 * hides, while row 2 finds B at row 2 and shows it as "B". Each bound row costs one scan from
+	 * the top.
 	 */
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder viewHolder = null;
@@ -87,7 +89,9 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortKey());
+			// The section is the uppercase letter itself, so a key such as "b" or "bo" still puts
+			// "B" above its group.
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -109,22 +113,34 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的char ascii值
+	 * 根据ListView的当前位置获取分类的首字母的char ascii值（统一为大写）
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortKey().charAt(0);
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * The section of one friend: the first character of its sort key in upper case. Both section
+	 * lookups rest on this one rule, so they cannot disagree about the letter of a row.
+	 * Only the single character is converted, which keeps the result independent of the phone's
+	 * language: under Turkish, "i".toUpperCase() gives a dotted capital I and not a plain one.
+	 * A character without an upper case, such as "#", comes back as it is.
+	 */
+	private static int sectionOf(MyFriendBean friend) {
+		char firstChar = friend.getSortKey().charAt(0);
+		return Character.toUpperCase(firstChar);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置；没有该字母时返回 -1
+	 * The section is expected in upper case, as getSectionForPosition returns it; a lowercase
+	 * letter such as 98 matches no row.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortKey();
-			// Only this side is uppercased, so a key starting with lowercase b gives section 98,
-			// which never equals 66, and that row gets no header.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// Same rule as getSectionForPosition, so the section of any row is found at that row
+			// or above it.
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
